A background text measurement cannot be called off once it has been created. If the text changes while the task is queued or running, the task still measures the outdated content and applies its snapshot changes to the parent snapshot. Callers need a way to withdraw a task from any thread, learn whether they were in time, and ask later whether it was withdrawn. A withdrawn task should skip whatever work it has not started and apply no snapshot changes. Tasks that nobody withdraws must behave as they do now, including when run more than once.

The run method has one path to success. It copies its fields into locals, opens the "BackgroundTextMeasurement" trace section, resolves a value through AppUtils.resolveTextStyle, builds a ComponentContext, calls measure on it, and then calls threadSnapshot.apply().check() followed by dispose. Nothing along that path asks whether anybody still wants the answer. The fields are all final inputs, so there is also nowhere for a caller to record that the answer has become useless.

That matters because the task is a Runnable meant for background use, so some time probably passes between creating it and running it. Text being edited is the obvious case: by the time the task gets a thread, its textContent may already be out of date. The measurement is then wasted, and applying it is worse than waste, because it pushes changes for old content into the parent snapshot, where newer state may have to compete with them.

The nested snapshot already gives me the right tool. Until apply is called, whatever measurement writes to snapshot state stays in threadSnapshot, and disposing without applying drops it. So calling a task off does not need any undo logic. It only needs a decision, taken immediately before the apply, about whether these changes may go out.

A plain volatile flag would be the shortest version, but it leaves a gap. Run could read the flag as unset, a caller could set it, and run could then apply anyway, with the caller believing the changes were stopped. I want cancel to give an answer that can be relied on, so I use one AtomicInteger with three values: OPEN is 0, CANCELLED is 1 and COMMITTED is 2. Both cancel and run try to move it away from OPEN with compareAndSet, and only one of them can win.

The answer from cancel follows from that. It returns true if it moved the state to CANCELLED or if the task was cancelled already, so calling it twice is harmless and gives the same result. It returns false once a run has claimed the apply, which tells the caller that the changes are being applied or have been through that step. A separate isCancelled reads the same state, and run uses it for its early exits as well.

I considered interrupting the thread instead. That would need the task to remember which thread it is on, and I do not know that measure reacts to interruption at all. It could also leak an interrupt into whatever the executor runs next. Letting a measurement that has begun finish, and then dropping its snapshot, is slower in the worst case but predictable, and the comment on cancel says plainly that nothing is interrupted.

There are three points where run looks at the state. The first comes before the trace section opens, so a task cancelled in the queue returns without a section or a nested snapshot. The second sits between resolving the style and building the ComponentContext, since measuring is probably the expensive part. The third is the claim before apply, and it is the only one that correctness depends on; the other two merely save work.

Take a task for "Hello" that is still queued when the user has typed "Hello, world". Under the present lines, run resolves, measures "Hello" and applies the result, whatever the caller does. Under the new lines the caller calls cancel, the state goes from 0 to 1 and cancel returns true. When run starts, isCancelled is true and it returns at once. If cancel arrives during measure instead, measure completes, claimApply finds 1, returns false, and only dispose is called.

Now take the same task when cancel comes too late. Run reaches claimApply first, the state goes from 0 to 2, and apply and check proceed as they do today. The later cancel fails its compareAndSet, isCancelled is false because the state is 2, and the caller gets false. If check throws, the state stays at 2, so cancel still returns false, which is the cautious answer, since the apply was at least attempted.

Running one instance twice needs care. Today nothing in these lines prevents it, and each run measures and applies. If claimApply only accepted the move from 0 to 2, a second run would measure and then silently drop its changes. So it also accepts a state that is not cancelled, and a committed task keeps applying on each run. The cost is that such a task can no longer be cancelled, which matches the false it reports. A run that fails while measuring never reaches the claim, so the state stays at 0 and the task can still be cancelled.

The promise covers snapshot changes only. If ComponentContext or the font resolver keeps something outside snapshot state, a cancel during measurement does not take that back, and I still have to check whether either does. An exception thrown by measurement also continues to reach the caller after a cancel, because I do not want cancelling to hide a real failure. Two comments become untrue along the way and need mending: the header's claim that the whole run sits inside the trace section, and the note before apply that it is reached only when measurement succeeded.

Tests should pin the order of events more than the values. Cancelling before run should leave the parent snapshot untouched and return true both times when called twice. Cancelling from inside the measurement, for example through a font resolver that calls cancel, should let run return normally with nothing applied. Cancelling after a successful run should return false with isCancelled false. Finally, an uncancelled task run twice should apply both times, since that is the behaviour the claim could most easily break.

@@ -3,13 +3,16 @@
  * applies that snapshot's changes back to it. run first resolves a value from the layout root and
  * measure policy. It then builds a ComponentContext from the text, that resolved value, the
  * children, the constraints and the font resolver, and calls measure on it. The whole run sits
- * inside a platform trace section.
+ * inside a platform trace section, unless the task was cancelled before it started, in which case
+ * run does nothing. A cancel that arrives later, up to the moment run claims the apply, makes run
+ * drop the nested snapshot instead of applying it.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundMeasureTask implements Runnable
@@ -21,6 +24,14 @@
     public final DensityScope constraints;
     public final FontSource resolver;
 
+    // The state leaves OPEN at most once. CANCELLED and COMMITTED are both final, so whichever of
+    // cancel and run gets there first decides whether the changes are applied.
+    private static final int OPEN = 0;
+    private static final int CANCELLED = 1;
+    private static final int COMMITTED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(OPEN);
+
     public void run()
     {
         pp6 root = this.layoutRoot;
@@ -28,6 +39,12 @@
         ComposingText text = this.textContent;
         DensityScope c = this.constraints;
         FontSource resolver = this.resolver;
+
+        // A task cancelled while it was still waiting takes no snapshot and opens no section.
+        if(isCancelled())
+        {
+            return;
+        }
 
         // The section is ended in the outer finally, so it closes even when no snapshot can be
         // taken or measurement throws.
@@ -66,15 +83,21 @@
                     {
                         // ComponentContext receives this resolved value, not the root itself.
                         pp6 update = AppUtils.resolveTextStyle(root, measureFn);
-                        List children = this.children;
-                        // A null child list becomes an empty list, so the measuring context always
-                        // gets a list.
-                        if(children == null)
+
+                        // After a cancel the snapshot is going to be dropped, so measuring would
+                        // be wasted work.
+                        if(!isCancelled())
                         {
-                            children = EmptyList.INSTANCE;
+                            List children = this.children;
+                            // A null child list becomes an empty list, so the measuring context
+                            // always gets a list.
+                            if(children == null)
+                            {
+                                children = EmptyList.INSTANCE;
+                            }
+
+                            new ComponentContext(text, update, children, c, resolver).measure();
                         }
-
-                        new ComponentContext(text, update, children, c, resolver).measure();
                     }
                     finally
                     {
@@ -91,9 +114,14 @@
                     throw e;
                 }
 
-                // Reached only when measurement succeeded; apply returns a result whose check runs
-                // before dispose.
-                threadSnapshot.apply().check();
+                // Reached when measurement succeeded or a cancel made run skip it. Claiming the
+                // apply and cancelling exclude each other, so once cancel has returned true these
+                // changes never reach the parent snapshot.
+                if(claimApply())
+                {
+                    // apply returns a result whose check runs before dispose.
+                    threadSnapshot.apply().check();
+                }
                 threadSnapshot.dispose();
             }
 
@@ -105,6 +133,26 @@
     }
 
 
+    // Calls the task off; may be called from any thread. Returns true when the task is cancelled
+    // and will apply no snapshot changes, and false when a run has already claimed the apply. A
+    // measurement that is under way is not interrupted, its snapshot is dropped afterwards.
+    public boolean cancel()
+    {
+        return this.state.compareAndSet(OPEN, CANCELLED) || isCancelled();
+    }
+
+    public boolean isCancelled()
+    {
+        return this.state.get() == CANCELLED;
+    }
+
+    // Returns true when run may apply its changes. A committed task stays committed, so running it
+    // again applies again.
+    private boolean claimApply()
+    {
+        return this.state.compareAndSet(OPEN, COMMITTED) || !isCancelled();
+    }
+
     public BackgroundMeasureTask(pp6 layoutRoot, j83 measurePolicy, List children, ComposingText textContent, DensityScope constraints, FontSource resolver)
     {
         this.layoutRoot = layoutRoot;
